The cache row on the settings screen is hard to trust. Its size label is read only once, when the screen is built. It goes stale if the user opens another screen from here and comes back after cache has built up. The clear-cache prompt never says how much will be removed. After confirming, nothing tells the user the clear actually happened; the label just changes quietly. The label should stay current whenever the screen is shown, the prompt should state the size being cleared, and a short confirmation should appear once it is done.

Today the cache size reaches the screen in one place. While `initView` wires up the views, it calls `CacheUtil.getTotalCacheSize(this)` inside a try block and puts the result into `tvCache`. If the lookup throws, the exception is printed and the label keeps whatever text its layout gives it. After that the size is only read again in the confirm listener of the clear-cache dialog, right after `CacheUtil.clearAllCache(mContext)`. Nothing refreshes the figure when the user comes back to this screen.

That matters because this screen is a hub. The channel row, the feedback row, the about row and the protocol row all start other activities, and the protocol page in particular probably renders content that leaves files behind. Say the user arrives with the label at some figure like 12.5MB, opens the protocol page and returns. The label still says 12.5MB, whatever the cache holds now. The user has no reason to think the number is stale, so it quietly misleads them.

The confirm dialog has a related gap. Its message is the fixed string "确定要清空缓存?". It asks whether to clear the cache without saying how much is there, even though the size has already been worked out for the label. Asking someone to confirm a destructive action works better when the prompt names what will go.

Then there is feedback. Once the user confirms, the listener clears, re-reads the size, and sets the label. If the label was already small, or the read fails and the label keeps its old text, nothing visible changes. The user cannot tell whether the tap did anything. A short toast after clearing closes that loop.

The root cause is the same for all three. The read-and-display step is written out inline twice, once in `initView` and once in the listener, and it is tied to moments that do not match when the user looks at the row. I want one private helper that reads the size, writes it into `tvCache` and returns the text it wrote. It returns null when the lookup throws, after printing the exception, and it leaves the label as it was in that case, which is the failure behaviour both inline copies have today. Returning the text lets the dialog reuse the same read for its message instead of reading twice. `getTotalCacheSize` is passed straight to `setText` today, so it probably returns a String. The helper assumes that when it stores the result in a String local. I still need to confirm the return type when I build.

For the refresh moment, `onResume` is the natural hook. It runs after creation on first launch, and again every time the user returns from one of the screens this activity starts. I considered keeping the read in `initView` and adding another in `onResume`. On first launch that would walk the cache directories twice in a row for no gain. `initView` only needs to look up the views, and `tvCache` is assigned there. BaseActivity probably calls `initView` from `onCreate`, which always comes before `onResume`, so the label is assigned by the time the helper touches it. So the try block leaves `initView`, and a comment there says where the label is now filled. The override calls `super.onResume()` first so whatever BaseActivity does there still happens.

Another option was to refresh in `onRestart` or to pass results back with `startActivityForResult`. `onRestart` misses the first display. Result callbacks would have to be added for each row and would still miss other reasons the app goes to the background. `onResume` covers every case with one call.

In the clear-cache case of `onClick`, the helper is called before the dialog is built. If it returns a size, the message becomes "确定要清空缓存(" + size + ")?". With the example above that reads 确定要清空缓存(12.5MB)?, where the part in brackets is exactly the string `CacheUtil` produced. If the lookup fails and the helper returns null, the message falls back to the existing "确定要清空缓存?", so the failure path shows the same wording as today. The call also refreshes the label at the moment of the tap, so the label and the prompt agree.

In the confirm listener, the clear still goes through `CacheUtil.clearAllCache(mContext)`. The inline try block becomes a call to the helper, and then a toast "缓存已清除" is shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The existing comment explains that `mContext` is used because `this` inside the listener is the listener. That still holds for the clear and the toast. The helper itself is a method of the activity, so its own `this` is the activity, and calling it from the anonymous class is fine. I'll reword the comment to cover the toast as well.

Edge cases. If the size read fails after clearing, the helper prints the exception and leaves the old figure on the label, but the toast still appears. I think that is right. The clear was attempted and, as far as this screen knows, `clearAllCache` did not throw, so the user should be told. If the cache is already empty, the prompt still appears and names whatever `CacheUtil` calls an empty size. I do not want to skip the dialog based on a guess about that string's format. The cancel path is unchanged: no clear, no toast. The logout, protocol, channel and account rows are not touched, and the "data" extra is still read in `initData` and forwarded only to the channel screen.

Two local variables for the size and message now sit in the switch's cache case. Java scopes them to the whole switch block. Their names do not clash with `commonDialog` or `commonDialogLogout`, so that compiles.

Beyond the helper and the override, a few other things change. `android.widget.Toast` needs an import next to the existing widget imports. The header comment says the screen "clears the app cache after a confirm dialog". It should now also say that the size label is kept current on every resume, that the dialog names the size, and that a toast reports the clear. Otherwise it undersells what the screen does. The comment about exceptions from the size lookup moves from `initView` to the helper's javadoc, where it still describes the behaviour.

Callers are unaffected. `MeFragment` still starts this activity with the profile under the "data" extra and gets the same screen. The tab test navigates to `SettingActivity` through the "设置" row, and nothing about how the activity is reached has changed.

A test should pin down three things. First, after the activity resumes, `tvCache` shows the current `CacheUtil` figure. Second, if cache files are added while the activity is paused, the label changes on the next resume. Third, the clear-cache dialog's message includes that figure in brackets, and confirming it clears the cache, updates the label and shows the "缓存已清除" toast. A fourth case, with the size lookup made to throw, should check that the dialog falls back to the plain "确定要清空缓存?" text.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that sends row taps to other screens, clears the app cache after a confirm
- * dialog, shows account-removal instructions and logs the user out. Every row except the account
+ * Settings screen that sends row taps to other screens, keeps the cache size label current
+ * (re-read every time the screen resumes), clears the app cache after a confirm dialog that names
+ * the size and reports the clear with a toast, shows account-removal instructions and logs the
+ * user out. Every row except the account
  * row goes through the one onClick switch; the account row has its own anonymous listener. The
  * MeInfoBean passed in under the "data" extra is only forwarded to the channel screen. Logout
  * takes two steps: the confirm dialog builds a LogoutPresenter, and that presenter's success
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.basemodule.dialog.CommonDialog;
 import com.library.basemodule.dialog.HintDialog;
@@ -57,13 +60,8 @@
         llBtnOpinion = findViewById(R.id.ll_btn_opinion);
         llAboutUs = findViewById(R.id.ll_about_us);
 
-        // Any exception from the size lookup is printed, and the label keeps the text its layout
-        // gives it.
-        try {
-            tvCache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, which runs after this method on every start
+        // and again whenever the screen returns to the front.
 
         llProtocaol = findViewById(R.id.ll_protocaol);
         // The protocol row is wired here rather than in setListener, but it still lands in the
@@ -90,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the protocol page, feedback, about) may add to the cache, so
+        // the label is re-read each time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void setListener() {
         // These views are assigned in initView, so initView must have run before this method or
         // each call throws NullPointerException.
@@ -110,8 +116,14 @@
                 break;
             case R.id.ll_btn_cache:
                 // 清除缓存
+                // The size is read fresh so the prompt names what will be cleared; if the lookup
+                // fails the prompt falls back to the plain question.
+                String currentCacheSize = refreshCacheSize();
+                String cacheMessage = currentCacheSize == null
+                        ? "确定要清空缓存?"
+                        : "确定要清空缓存(" + currentCacheSize + ")?";
                 CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setMessage("确定要清空缓存?")
+                commonDialog.setMessage(cacheMessage)
                         .setCancel("取消")
                         .setConfirm("确定")
                         .setOnConfirmClickListener(new OnConfirmClickListener() {
@@ -119,13 +131,11 @@
                             public void onConfirmClick(Dialog dialog, View view) {
                                 // mContext is used here because "this" inside the listener is the
                                 // listener. The size is read again after clearing so the label
-                                // shows what is left, not the old figure.
+                                // shows what is left, not the old figure, and a toast tells the
+                                // user the clear has been done.
                                 CacheUtil.clearAllCache(mContext);
-                                try {
-                                    tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
+                                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
                             }
                         });
                 commonDialog.show();
@@ -168,4 +178,19 @@
         // AppManager.Logout, not in this screen.
         AppManager.getAppManager().Logout();
     }
+
+    /**
+     * Reads the current cache size into the cache label and returns the text shown. Any exception
+     * from the size lookup is printed, the label keeps the text it had, and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = CacheUtil.getTotalCacheSize(this);
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
